The global loading overlay can only show a bare spinner on a dimmed background, so users waiting on a login or an exercise page cannot tell what is happening. Let a screen give the overlay a caption from a string resource. If a loading animation is already running, a new caption should change the words without restarting it. Existing caption-less calls must behave exactly as they do today.

Today showLoading() takes no argument, and once it has attached a layer it looks up tv_loading and sets it to View.GONE unconditionally. The layout already has a place for words, but the global variant always hides it. The login, course and exercise screens all call showLoading() with nothing to say about what they are waiting for, so the user sees the same dimmed spinner every time.

I want an overload that takes a string resource id, with the existing no-argument method passing 0 to it. 0 is never a valid resource id, so it can safely mean "no caption". Another option is for a screen to reach into the overlay's view after showing it and set the text itself. That would spread knowledge of tv_loading across activities, and it would go wrong when showLoading() returns early because the top activity has no content frame. A resource id rather than a CharSequence keeps captions translatable and matches how Android text is normally supplied.

The guard at the top needs some thought. At present, if animation is running, the method simply returns. Kept as it is, that guard would silently drop the second caption of a two-step wait, which is exactly when a caption helps most. So when the animation is running and textRes is not 0, I put the new words on the current view and return, leaving the frames and the parent alone. When textRes is 0 I still return without touching anything, because a plain showLoading() during a running animation does nothing now and must not wipe somebody else's caption. The running layer may also be the one belonging to a refresh view; a caption then replaces whatever words that layer carries, which I accept and state in the comment.

Take showLoading() on an idle overlay: tv_loading ends up GONE under the present lines and also under the new ones, since textRes is 0. Take a caption resource reading "Signing in": at present there is no way to pass it, whereas afterwards tv_loading holds that text and is VISIBLE. If a second resource reading "Loading lessons" follows while the animation runs, only the text changes and animation.start() is not called again. Visibility has to be set explicitly to VISIBLE, because an earlier plain showLoading() may have left the same text view GONE.

A test should pin down those three cases, plus a plain call made while a caption is up, which must leave the caption in place. It should also check that the same AnimationDrawable instance survives a caption change. The text colour comes from the layout, so whether it reads well on the 0x80000000 background still has to be checked on a device. The comment saying that the global variant shows no text stops being true and goes, and the summary at the top of the file should mention the caption.

@@ -2,8 +2,8 @@
  * Puts a full-size loading layer over an activity's content or over the parent of a
  * SmartRefreshHorizontal. The layer is a FrameLayout wrapping the inflated view_loading layout.
  * attach always detaches any previous layer first, so one shared instance shows at most one layer.
- * Both show methods set an animation-list background on iv_loading and start it; showLoadingFor
- * also rotates the text and image.
+ * showLoading and showLoadingFor set an animation-list background on iv_loading and start it;
+ * showLoading can carry a caption, showLoadingFor also rotates the text and image.
  */
 package app.store;
 
@@ -94,8 +94,22 @@
      * 在顶部 Activity 的内容区展示加载层
      */
     public final void showLoading() {
-        // While a previous animation is still running, showLoading does nothing.
+        // 0 is never a valid resource id, so it stands for "no caption".
+        showLoading(0);
+    }
+
+    /**
+     * 在顶部 Activity 的内容区展示加载层，并显示加载文字
+     *
+     * @param textRes string resource of the caption, or 0 to show no text
+     */
+    public final void showLoading(int textRes) {
+        // While a previous animation is still running, the layer stays as it is. Only a new
+        // caption is applied, whichever show method put the layer up.
         if (animation != null && animation.isRunning()) {
+            if (textRes != 0) {
+                applyCaption(textRes);
+            }
             return;
         }
 
@@ -108,10 +122,8 @@
         // 1、挂载
         attach(parent);
 
-        // 2、隐藏加载文字
-        TextView tv = view.findViewById(R.id.tv_loading);
-        // The global variant shows no text.
-        tv.setVisibility(View.GONE);
+        // 2、显示或隐藏加载文字
+        applyCaption(textRes);
 
 
         // 3、半透明背景色
@@ -125,6 +137,19 @@
 
         // 5、开始
         animation.start();
+    }
+
+    /**
+     * Shows the given text in the current layer, or hides the text view when textRes is 0.
+     */
+    private void applyCaption(int textRes) {
+        TextView tv = view.findViewById(R.id.tv_loading);
+        if (textRes == 0) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(textRes);
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
